The application test crams the launcher check and the whole privacy-gated upgrade setup into one method. It only covers a missing privacy flag and a flag stored as true. A flag stored as false is never exercised. Neither is a start where privacy was already accepted before the first onCreate.

The upgrade state lives in statics that outlive a single test. Only one test clears part of it, so the other tests can pass on leftovers from earlier ones.

The suite should cover each privacy state in its own case, each starting from a clean upgrade state, so a failure points at the exact situation that broke.

Today `startsTheLauncherAndInitialisesTheUpgradeOnlyAfterPrivacyIsAccepted` checks two unrelated things in one method. First it checks the package name and the `isBrand` flag, and builds `CordovaMainActivity` from the launch intent. Then it clears `UpgradeManager`'s static `config` by reflection and runs `app.onCreate()` twice: once with no privacy flag, once after storing `privacy` as true. If the launcher part fails, nothing about the upgrade gate is reported. If the gate fails, the method name hides which of its two halves broke.

The bigger gap is coverage. The gate is meant to open only on an accepted privacy flag. Yet the only closed case tested is the flag being absent. A stored false is the user actively declining, and it is a real state that preferences can hold. Nothing pins down that onCreate leaves the config unset then.

A reading that treats any stored value as acceptance would pass every current check. A default flipped in the wrong direction would not. The opposite ordering is also untested: a user who accepted on an earlier run, whose very first onCreate must set the config. The current method always runs a refused onCreate first, so it never shows that acceptance works without one.

The second cause is shared static state. `UpgradeManager`'s config and `UpgradeConfig.canShowUpgradeActs` are statics. The sandbox is probably reused across the methods of this class, so they are not reset between tests. The reflection reset sits inline in one test, and `canShowUpgradeActs` is never cleared at all.

That makes the three `contains` checks weak. Suppose an earlier onCreate already put `CordovaMainActivity`, `LoginActivity` and `OpenMallActivity` into the collection. Then `contains(CordovaMainActivity.class)` is true even if the onCreate under test adds nothing. Under the present lines, a broken acceptance path that still sets `versionName` but skips the screen list would go unnoticed. Once the collection is emptied before each test, that same call returns false and the assertion fails as it should.

My plan is to move the reset into a `@Before` method. It nulls `config` through the same `ReflectionHelpers.setStaticField` call the file already uses, and calls `clear()` on `canShowUpgradeActs`. The test already calls `contains` on it, and the application adds its own screens to it, so it is a mutable collection and `clear()` is available.

Robolectric probably creates the application, and runs its own onCreate, before JUnit's `@Before` methods. If so, the reset wipes whatever that startup left behind, exactly as the inline reset did. The inline reset and its comment then have nothing left to explain and go away with it.

An alternative is to keep one big method and just add more onCreate calls with different flags. That makes the order of calls part of the meaning and keeps the single failure point, so I prefer separate methods.

The launcher method keeps every check it has now: package name, `isBrand` against the resource, and the launch intent resolving to `CordovaMainActivity`. It only loses the upgrade half, which moves into its own cases:
- With no flag stored, onCreate leaves `getConfig()` null.
- With `privacy` stored as false, onCreate also leaves it null. This is a new case.
- The original sequence stays intact: a refused onCreate gives null, then storing true and calling onCreate again yields the version name, the launcher icon and all three screens.
- With `privacy` stored as true before the first onCreate, the config is set immediately. This case asserts it is non-null before reading its fields, so a gate that stays shut shows up as a clear assertion rather than a NullPointerException.

That last case needs `assertNotNull`, and the `@Before` needs `org.junit.Before`, so two imports join the existing ones.

Concrete values make the difference plain. Store `privacy` = false and call `app.onCreate()`. The present suite has no such case, so any result goes unchecked. The new case demands `UpgradeManager.getConfig()` is null. Store `privacy` = true and call onCreate once on a fresh config. The new case demands `config.versionName` equals `AppConfig.versionName` and `config.notificationIcon` equals `R.mipmap.ic_launcher`, on a first start rather than a second.

The application's reading of the flag probably uses false as its default. That matches the present expectation that a missing flag leaves the config unset, and the declined case relies on the same reading. No existing check is dropped or loosened. Each moves into the case it belongs to, and the meta-data and finish-all tests stay untouched.

@@ -5,6 +5,7 @@
 package com.elnora.ydh.agents.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.elnora.ydh.agents.ui.activity.login.LoginActivity;
 import com.elnora.ydh.agents.utils.simple.SpUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppApplicationTest {
 
+    /**
+     * The upgrade config and the screens allowed to prompt are static and outlive a single test,
+     * so every case starts from an unset config and an empty screen list and sees only what its
+     * own onCreate calls leave behind.
+     */
+    @Before
+    public void clearUpgradeState() {
+        ReflectionHelpers.setStaticField(UpgradeManager.class, "config", null);
+        UpgradeConfig.canShowUpgradeActs.clear();
+    }
+
     /** The app as its host starts it: the manifest's application, then the launcher activity. */
     @Test
-    public void startsTheLauncherAndInitialisesTheUpgradeOnlyAfterPrivacyIsAccepted() {
+    public void startsTheLauncherScreen() {
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
         assertEquals(AppConfig.appPackageName, app.getPackageName());
         // Expects the stored isBrand flag to match the is_brand resource; the read's default of
@@ -43,10 +56,28 @@
         // must point at CordovaMainActivity.
         Activity main = Robolectric.buildActivity(CordovaMainActivity.class, launch).setup().get();
         assertEquals(CordovaMainActivity.class.getName(), main.getComponentName().getClassName());
+    }
 
-        // Clears the static config set by any earlier start, so the null check below reflects only
-        // this onCreate.
-        ReflectionHelpers.setStaticField(UpgradeManager.class, "config", null);
+    @Test
+    public void leavesTheUpgradeUnsetWhilePrivacyIsNotStored() {
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        // With no privacy flag stored, onCreate must leave the upgrade config unset.
+        app.onCreate();
+        assertNull(UpgradeManager.getConfig());
+    }
+
+    @Test
+    public void leavesTheUpgradeUnsetWhenPrivacyIsDeclined() {
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        // A flag stored as false is a refusal, not an acceptance, so onCreate still sets nothing.
+        SpUtils.getInstance(app).putBoolean("privacy", false);
+        app.onCreate();
+        assertNull(UpgradeManager.getConfig());
+    }
+
+    @Test
+    public void initialisesTheUpgradeOnlyAfterPrivacyIsAccepted() {
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
         // With no privacy flag stored, onCreate must leave the upgrade config unset.
         app.onCreate();
         assertNull(UpgradeManager.getConfig());
@@ -56,6 +87,22 @@
         // version name and launcher icon and allows upgrade prompts on the three screens.
         app.onCreate();
         UpgradeConfig config = UpgradeManager.getConfig();
+        assertEquals(AppConfig.versionName, config.versionName);
+        assertEquals(R.mipmap.ic_launcher, config.notificationIcon);
+        assertTrue(UpgradeConfig.canShowUpgradeActs.contains(CordovaMainActivity.class));
+        assertTrue(UpgradeConfig.canShowUpgradeActs.contains(LoginActivity.class));
+        assertTrue(UpgradeConfig.canShowUpgradeActs.contains(OpenMallActivity.class));
+    }
+
+    @Test
+    public void initialisesTheUpgradeOnTheFirstStartOncePrivacyIsAccepted() {
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        // Privacy accepted on an earlier run: the very first onCreate sets the config, with no
+        // refused start needed before it.
+        SpUtils.getInstance(app).putBoolean("privacy", true);
+        app.onCreate();
+        UpgradeConfig config = UpgradeManager.getConfig();
+        assertNotNull(config);
         assertEquals(AppConfig.versionName, config.versionName);
         assertEquals(R.mipmap.ic_launcher, config.notificationIcon);
         assertTrue(UpgradeConfig.canShowUpgradeActs.contains(CordovaMainActivity.class));
